Every screen opened through TopBarTemplateActivity can be swiped away from the left edge, and whoever opens it has no say in that. A screen with sideways-scrolling content competes with the gesture and may be closed by accident, while another might suit a different edge. Let the code that opens a screen choose which edges start a swipe-back, or that none does. This should also work for activities that extend the host, and a new intent with a different choice should take effect. Screens that ask for nothing keep the left edge, and setSwipeBackEnable must still turn the gesture on and off.

The swipe-back setting is fixed in two places today. onPostCreate calls setSwipeBackEnable(true) unconditionally, and setSwipeBackEnable, whenever the gesture is on, calls setEdgeTrackingEnabled with SwipeBackLayout.EDGE_LEFT. Nothing in either place consults the intent. The comment in onPostCreate says as much: left-edge swiping is turned on for every instance, and the method is public, so the setting can be changed afterwards.

That is awkward for a host whose whole purpose is to be configured by its intent. createIntent already carries the fragment name, the hasPreFragment flag and the argument bundle, so the opener decides everything about the screen except how it can be dismissed. One remedy now is for code inside the screen to call setSwipeBackEnable(false) after onPostCreate has run. Anything that calls it earlier is overruled by the unconditional true, and that makes the timing easy to get wrong.

So the choice belongs in the intent, next to the other extras. I want it to be a set of edges and not a plain on/off flag, because the layout already takes edge flags and the literal EDGE_LEFT is the only thing standing in the way. A boolean would settle the scrolling case and leave the edge hard-coded, and I would soon need a second extra beside it. With flags, an empty set expresses "no swipe-back", which I name SWIPE_EDGE_NONE so that callers do not have to write a bare 0.

The obvious place to accept it would be yet another createIntent overload with a fifth parameter. I prefer a static withSwipeEdges that takes an existing intent, stores the extra and returns the same intent. SingleDetailActivity and AlbumDetailContainerActivity both extend this host, and the latter has its own newIntent, so an overload that always targets TopBarTemplateActivity would do nothing for them. Decorating an intent works for whichever class it names, as long as that class keeps the inherited intent handling, and the existing createIntent signatures stay exactly as they are.

withSwipeEdges masks its argument with SwipeBackLayout.EDGE_ALL. A flag the layout does not know is dropped when the intent is built, so the activity only ever has to deal with real edges or none. If nothing remains after masking, the result is the same as SWIPE_EDGE_NONE, which is the honest reading of a request that names no usable edge.

On the reading side, parseIntent picks the extra up beside fragmentBundle with EDGE_LEFT as the default. The field itself also starts at EDGE_LEFT, so a null input leaves the present behaviour in place. Callers such as HomeMenuController, which opens SettingFragment with the two-argument createIntent, write no such extra and therefore keep the left edge without being touched.

Applying the choice goes through setSwipeBackEnable and does not talk to the layout directly. A small private applySwipeEdges passes it true when there is at least one edge and false when there is none, and onPostCreate calls that in place of the fixed true. This keeps gestureEnabled in step with the layout, and a subclass that overrides setSwipeBackEnable is still consulted. It does mean that a screen opened with no edges has gestureEnabled false, so scrollToFinishActivity probably behaves there as it does for any screen whose gesture has been switched off. That seems the right meaning, though it is worth checking before someone picks SWIPE_EDGE_NONE for a screen that also closes itself that way.

Inside setSwipeBackEnable the literal has to give way to the chosen edges, otherwise a screen opened for the right edge would fall back to the left as soon as its content switched the gesture off and on again. The delicate case is an enable call on a screen that was opened with no edges. Passing an empty set to the layout would report the gesture as enabled while no edge could start it. I let the explicit call win there and use EDGE_LEFT, which is what setSwipeBackEnable(true) gives today.

New intents need care. onNewIntent parses the extras again and shows the new fragment, so the new screen's edges must take effect too; a host first opened without swiping must not carry that over to a screen that said nothing. Yet reapplying on every new intent would undo a setSwipeBackEnable(false) made earlier by running code, and today that setting survives a new intent. So I remember the previous edges and apply only when the value differs. I do it before showFragment, so that a fragment which adjusts the gesture while it is being loaded still has the last word.

Take an intent from createIntent(context, SubscribeFragment.class, false, b). Under the present lines onPostCreate enables the gesture and tracks EDGE_LEFT. Under the new ones swipeEdges defaults to EDGE_LEFT, applySwipeEdges passes true, and the layout again gets EDGE_LEFT. Wrapped in withSwipeEdges with SWIPE_EDGE_NONE, the extra is 0, applySwipeEdges passes false, setEnableGesture(false) is called and edge tracking is left alone. At present such an extra would simply be ignored and the left edge would still close the screen.

With EDGE_RIGHT | EDGE_BOTTOM, both flags survive the mask and reach setEdgeTrackingEnabled together, so either edge can start the gesture and the left one no longer does. If that host then receives a plain new intent, swipeEdges goes from the pair back to EDGE_LEFT, the comparison sees a difference, and the left edge is tracked again.

Tests should pin the default first: an intent without the extra leaves the gesture on. They should then cover an intent with no edges, where gestureEnabled is false after creation, and an explicit setSwipeBackEnable(true) on that same screen, which must bring swiping back. For new intents I would check both directions: a changed choice is applied, while an unchanged one leaves an earlier setSwipeBackEnable(false) standing. One case through a subclass's intent would confirm that the option is not tied to the host class itself.

@@ -5,7 +5,8 @@
  * each new intent, and showFragment then loads the fragment through FragmentLoader. Bus events
  * reach setCache through a WeakActionListener, and tag 15 events are kept per tag for RxFragment
  * to replay on resume. Back clicks and presses go to the current fragment first when it is a
- * TopBarFragment.
+ * TopBarFragment. Swipe-back starts from the left edge unless withSwipeEdges has put another
+ * choice into the intent.
  */
 package com.tortatix.app.picisx.core.lifecycle;
 
@@ -41,6 +42,17 @@
 public class TopBarTemplateActivity extends BaseActivity implements CacheHolder, SwipeBackActivityBase {
     private static final String TAG = TopBarTemplateActivity.class.getSimpleName();
 
+    /**
+     * Passed to withSwipeEdges for a screen that opens with swipe-back turned off.
+     */
+    public static final int SWIPE_EDGE_NONE = 0;
+
+    /**
+     * The SwipeBackLayout.EDGE_* flags asked for by the most recently parsed intent, or
+     * SWIPE_EDGE_NONE.
+     */
+    private int swipeEdges = SwipeBackLayout.EDGE_LEFT;
+
     protected Fragment currentFragment;
 
     protected FragmentLoader fragmentSwitcher;
@@ -88,6 +100,20 @@
         intent.putExtra("fragmentName", fragmentClass.getCanonicalName());
         intent.putExtra("hasPreFragment", hasPreFragment);
         intent.putExtra("fragmentBundle", bundle);
+        return intent;
+    }
+
+    /**
+     * Chooses the edges from which a swipe may close the screen that the intent opens. edges
+     * combines SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, or is SWIPE_EDGE_NONE;
+     * flags the layout does not know are dropped.
+     *
+     * The intent may come from createIntent or name a subclass of this activity. One that never
+     * passes through here keeps the left edge. The same intent is returned, so the call can be
+     * wrapped around createIntent.
+     */
+    public static Intent withSwipeEdges(@NonNull Intent intent, int edges) {
+        intent.putExtra("swipeEdges", edges & SwipeBackLayout.EDGE_ALL);
         return intent;
     }
 
@@ -123,9 +149,9 @@
             swipeHelper.onPostCreate();
         }
 
-        // Turns on left-edge swiping for every instance; the method is public, so the setting can
-        // be changed afterwards.
-        setSwipeBackEnable(true);
+        // Uses the edges chosen in the intent, the left one if it carries no choice;
+        // setSwipeBackEnable is public, so the setting can be changed afterwards.
+        applySwipeEdges();
         // 把DecorView的第二个子视图重新添加到最上层
         if (decorContent != null) {
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -158,8 +184,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent re-reads the extras and replaces the shown fragment; extras missing from
-        // the new intent come back as null or false.
+        // the new intent come back as null or false, and missing swipe edges as the left edge.
+        int previousEdges = swipeEdges;
         parseIntent(intent);
+        // Applied only when the choice differs, so that an earlier setSwipeBackEnable call
+        // otherwise stays in force; done before the fragment is shown, so that the fragment can
+        // still change it.
+        if (swipeEdges != previousEdges) {
+            applySwipeEdges();
+        }
         showFragment(fragmentBundle);
     }
 
@@ -173,6 +206,7 @@
             fragmentName = input.getStringExtra("fragmentName");
             hasPreFragment = input.getBooleanExtra("hasPreFragment", false);
             fragmentBundle = input.getBundleExtra("fragmentBundle");
+            swipeEdges = input.getIntExtra("swipeEdges", SwipeBackLayout.EDGE_LEFT);
         }
     }
 
@@ -269,10 +303,21 @@
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
         gestureEnabled = enable;
-        // Disabling leaves the earlier edge setting as it was.
+        // Disabling leaves the earlier edge setting as it was. Enabling uses the edges from the
+        // intent; if it asked for none, this explicit call wins and the left edge is used, since
+        // an enabled gesture without any edge could never start.
         if (gestureEnabled) {
-            getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        }
+            int edges = swipeEdges == SWIPE_EDGE_NONE ? SwipeBackLayout.EDGE_LEFT : swipeEdges;
+            getSwipeBackLayout().setEdgeTrackingEnabled(edges);
+        }
+    }
+
+    /**
+     * Brings the gesture in line with the most recently parsed intent: on for its edges, or off
+     * when it asked for none.
+     */
+    private void applySwipeEdges() {
+        setSwipeBackEnable(swipeEdges != SWIPE_EDGE_NONE);
     }
 
     @Override
